The upload loop cannot tell a network failure from a batch that can never be delivered. Either way the batch stays in the store and the loop stops, so the same oldest batch is fetched and retried on every later trigger. A batch the server keeps refusing, or one that cannot be packaged locally, therefore blocks every newer event indefinitely. Transient failures (no response, unreadable response, config refresh) should still keep the data for later. A batch that is refused repeatedly should be given up after a bounded number of attempts so the queue keeps moving.

Today `uploadBatch` fetches the oldest batch from `EventStore`, passes its events to `sendRequest`, and gets back a single boolean. On `true` it deletes the batch's ids and loops. On `false` it returns `false` at once, with the comment that the request failed and that it is probably a network error. Nothing records which batch failed or how often. Since `fetchBatch` presumably hands out the oldest rows first, the next trigger fetches the same batch again.

The boolean hides several different outcomes. In `handleResponse`, a return code of 0 is success. A code of -3 triggers `ConfigManager.getInstance().fetchConfig()` and yields `false`. Any other code is logged and also yields `false`. A response that does not parse as JSON falls into the catch block and yields `false` too. In `sendRequest`, an empty response, an exception from `HttpHelper.postBytes`, and a failed local packaging step all become `false` as well. The caller treats them all as "network, try later".

Some of these are transient and should be retried: no response, an unparseable response (captive portals and proxies produce those), and code -3, where the key is being refreshed and the same payload will likely work next time. Others are not. A non-zero code other than -3 means the server saw the payload and refused it. A `null` from `gzip` means the data could not be encoded at all. Retrying either one unchanged will probably fail again. Because the failing batch is always at the head of the queue, nothing behind it is ever sent.

The packaging path is also awkward in its own right. If `gzip` returns `null`, `encrypt` logs and returns `null`. The following debug line then reads `encryptedData.length`, which throws a NullPointerException. That is swallowed by the catch in `sendRequest` and reported as a generic failure. The outcome is the same `false`, reached by accident and with a misleading log.

My plan is to make `sendRequest` and `handleResponse` return one of three outcomes instead of a boolean: success, retry later, or rejected. They are private int constants `SEND_SUCCESS`, `SEND_RETRY_LATER` and `SEND_REJECTED`. I prefer plain ints over a new enum because both methods are private, the file already reasons in int codes, and the checks in `uploadBatch` stay small. `handleResponse` maps code 0 to success. It maps -3 to retry later, still calling `fetchConfig` as before. It maps any other code to rejected, and a parse exception to retry later. All existing log calls stay as they are. In `sendRequest`, a `null` from `gzip` returns rejected before any network work. A `null` from `encrypt` returns retry later with its own log line, because the key comes from `ConfigManager` and may simply not be ready. An empty response and any exception keep the default of retry later.

In `uploadBatch`, retry later behaves exactly as `false` does now: return `false` and keep the data. Rejected goes through a small counter. The singleton remembers the id of the first event of the last rejected batch (`rejectedBatchKey`) and how many times in a row that batch was rejected. If the key changes, the count restarts. Once the count reaches `MAX_REJECT_TIMES`, which I set to 5, the helper reports that the batch should be dropped and clears the state. `uploadBatch` then falls through to the existing `deleteByIds` path and continues the loop with the next batch. Below the threshold it returns `false`, as today. Any real success clears the counter, so an old streak cannot leak into a later batch.

I key on the first id rather than on the whole id list. The retry handler calls `uploadBatch` with different sizes, `msgWhat` on one path and 2 on another. The same poisoned head event can therefore arrive in batches of different lengths. Keying on the full list would reset the count whenever the size changed. The head id survives that. If `ids` is empty or `null`, the helper never asks for a drop, since there is nothing to delete.

I considered splitting a rejected batch into halves to isolate the bad event. That would need me to assume that `batch.events` and `batch.ids` are index-aligned, and I cannot rely on that from here. It would also mean building partial batches outside `EventStore`. Dropping after repeated rejection is coarser but only depends on what `uploadBatch` already does with `ids`.

There is a trade-off to state plainly. If the server ever answered every request with a non-zero code other than -3 for a long stretch, the counter would eventually discard the head batch, then start counting on the next one. With a threshold of 5 that costs at most one batch per five consecutive rejected attempts. That is why the threshold is not 1 or 2. Network outages, timeouts and -3 never count toward it.

Threading: `uploadBatch` runs on the handler thread created in `initThread`, so the counter is probably only touched from one thread. The helpers are still `synchronized` on the instance, like `post`, because the cost is negligible and it keeps the fields consistent if another caller appears. `uploadBatch` keeps its signature and its boolean contract. The retry handler, which calls `uploadBatch(msgWhat)` and `uploadBatch(2)`, sees no difference except that the value `true` can now also follow an abandoned batch. The Javadoc is updated to say so. The existing debug line that logs `hasSent` keeps printing a boolean, now derived from the outcome. The Javadocs of `sendRequest` and `handleResponse` describe the new return codes.

Two examples. Suppose the head batch starts at id 42 and the server answers with code 1 every time. Today `handleResponse` returns `false`, `uploadBatch` returns `false`, and the next trigger sends id 42 again, with no end. With the change, attempts one to four return `false` and leave the rows in place. On the fifth, `shouldDropRejectedBatch` returns `true`, `deleteByIds` removes the batch, and the loop fetches the batch after it. Now suppose `gzip` fails. Today that surfaces as a NullPointerException inside `sendRequest`, is logged as a generic error, and is retried forever. With the change, no request is made, the outcome is rejected, and the same five-strike rule applies.

A test should pin down several things. Code 0 deletes and continues. Code -3 and an empty response return `false` and never advance the counter. A run of rejections for the same head id deletes only on the fifth attempt. A rejection for a different head id restarts the count. A success in between resets it.

@@ -34,6 +34,26 @@
     private static final String RESPONSE_DATA = null;
     private UploadRetryHandler handler;
 
+    /**
+     * 发送结果: 服务器已成功接收数据
+     */
+    private static final int SEND_SUCCESS = 0;
+    /**
+     * 发送结果: 网络错误或暂时性问题, 数据保留, 等待下一次上传
+     */
+    private static final int SEND_RETRY_LATER = 1;
+    /**
+     * 发送结果: 数据无法打包或被服务器拒收, 重发同样的数据大概率仍会失败
+     */
+    private static final int SEND_REJECTED = 2;
+    /**
+     * 同一批数据连续被拒收的最大次数, 达到后放弃该批数据, 避免阻塞后续上传
+     */
+    private static final int MAX_REJECT_TIMES = 5;
+    private static final String TAG = UploadManager.class.getSimpleName();
+    private Long rejectedBatchKey = null; //最近一次被拒收批次的第一条数据id
+    private int rejectedTimes = 0; //该批次已连续被拒收的次数
+
     public static UploadManager getInstance() {
         return SingletonHolder.getInstance(); //将创建实例的操作交给SingletonHolder类来完成
     }
@@ -75,34 +95,39 @@
 
     /**
      * 处理服务器返回的数据
-     */
-    private boolean handleResponse(String response) {
-        boolean success = false;
+     *
+     * @return SEND_SUCCESS - 服务器接收成功; SEND_RETRY_LATER - 配置已刷新或响应无法解析, 稍后重试;
+     * SEND_REJECTED - 服务器拒收
+     */
+    private int handleResponse(String response) {
+        int result = SEND_RETRY_LATER;
         try {
             JSONObject responseObj = new JSONObject(response);
             int returnCode = responseObj.optInt(StringDecoder2.decode(new byte[]{}, 179));
             if (returnCode == 0) {
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 220), StringDecoder2.decode(new byte[]{}, 61));
                 ConfigLoader.submitObject(responseObj);
-                success = true;
+                result = SEND_SUCCESS;
             } else if (returnCode == -3) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 49));
                 ConfigManager.getInstance().fetchConfig();
+                result = SEND_RETRY_LATER; //配置刷新后重发
             } else {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 25) + returnCode);
+                result = SEND_REJECTED;
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 222), e);
         }
-        return success;
+        return result;
     }
 
     /**
      * 上传一批数据
      *
      * @param maxSizePerEvent 每次上传的最大数据量
-     * @return true 当前没有待处理数据, 或者数据已经发送成功
-     * false 上传失败
+     * @return true 当前没有待处理数据, 或者数据已经发送成功(含连续被拒收而放弃的数据)
+     * false 上传失败, 数据保留等待下一次上传
      */
     public boolean uploadBatch(int maxSizePerEvent) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 128), StringDecoder2.decode(new byte[]{}, 231));
@@ -116,14 +141,21 @@
 
             ArrayList<Long> ids = batch.ids;
             //发送数据
-            boolean hasSent = sendRequest(batch.events);
+            int sendResult = sendRequest(batch.events);
+            boolean hasSent = sendResult == SEND_SUCCESS;
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 104) + hasSent);
 
-            if (!hasSent) { //请求发送失败(可能是网络错误)
+            if (sendResult == SEND_RETRY_LATER) { //请求发送失败(可能是网络错误)
                 return false; //直接退出, 等待下一次上传
             }
-
-            //发送成功，删除数据库中保存的这批数据
+            if (sendResult == SEND_REJECTED && !shouldDropRejectedBatch(ids)) { //被拒收, 但尚未达到放弃的次数
+                return false; //保留数据, 等待下一次上传
+            }
+            if (hasSent) {
+                clearRejectedBatch();
+            }
+
+            //发送成功(或连续被拒收而放弃)，删除数据库中保存的这批数据
             int successCount = EventStore.getInstance().deleteByIds(ids);
             if (successCount == 0) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 249), StringDecoder2.decode(new byte[]{}, 175), new Throwable());
@@ -137,20 +169,61 @@
     }
 
     /**
+     * 记录一次拒收, 判断是否应放弃该批数据
+     *
+     * @param ids 被拒收批次中的数据id
+     * @return true 同一批数据已连续被拒收MAX_REJECT_TIMES次, 应当删除; false 保留等待重试
+     */
+    private synchronized boolean shouldDropRejectedBatch(ArrayList<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Long batchKey = ids.get(0);
+        if (rejectedBatchKey == null || !rejectedBatchKey.equals(batchKey)) {
+            rejectedBatchKey = batchKey;
+            rejectedTimes = 0;
+        }
+        rejectedTimes++;
+        if (rejectedTimes < MAX_REJECT_TIMES) {
+            Logger2.debug(TAG, "batch rejected, key: " + batchKey + ", times: " + rejectedTimes);
+            return false;
+        }
+        Logger2.error(TAG, "batch rejected " + rejectedTimes + " times, drop " + ids.size() + " events, key: " + batchKey);
+        clearRejectedBatch();
+        return true;
+    }
+
+    /**
+     * 清除拒收记录
+     */
+    private synchronized void clearRejectedBatch() {
+        rejectedBatchKey = null;
+        rejectedTimes = 0;
+    }
+
+    /**
      * 发送上传请求
      *
      * @param eventData 数据
-     * @return 处理结果, true - 成功
-     */
-    private boolean sendRequest(JSONArray eventData) {
+     * @return 处理结果: SEND_SUCCESS - 成功; SEND_RETRY_LATER - 网络错误等暂时性问题;
+     * SEND_REJECTED - 数据无法打包或被服务器拒收
+     */
+    private int sendRequest(JSONArray eventData) {
         String apiUrl;
-        boolean result = false;
+        int result = SEND_RETRY_LATER;
         try {
             apiUrl = SessionInfo.getInstance().getUploadUrl();
             String jsonString = eventData.toString();
             Logger2.debug(StringDecoder2.decode(new byte[]{82, 84, 86, 90, 78, 108, 99, 122, 86, 105, 82, 104, 68, 50, 103, 66, 98, 119, 111, 61, 10}, 16), StringDecoder.decode(new byte[]{}, 13) + jsonString);
             byte[] compressedData = gzip(jsonString);
+            if (compressedData == null) { //数据无法压缩, 重发同样的数据也会失败
+                return SEND_REJECTED;
+            }
             byte[] encryptedData = encrypt(compressedData);
+            if (encryptedData == null) { //加密失败(可能是配置尚未就绪), 稍后重试
+                Logger2.error(TAG, "encrypt failed, retry later");
+                return SEND_RETRY_LATER;
+            }
             Logger2.debug(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 56) + jsonString.length() + StringDecoder.decode(new byte[]{}, 127) + encryptedData.length);
 
             String responseData = HttpHelper.postBytes(apiUrl, encryptedData);
